The notices test only ever enters the correct PIN, so nothing checks that the parental overlay actually holds when the PIN is wrong. A challenge that closes on any four digits would still pass. The test should first try a wrong PIN and confirm the challenge stays up over the blocked TV-14 programme. Only then should it unlock with 1234, within the same single sign-in.

Today the test signs in, waits for ch-101 to be tuned and for the PIN challenge to be resumed, and checks the overlay message and the content rating TV-14. It then presses 1, 2, 3, 4 on the keys in `pin_view_keys_container` with DPAD_CENTER and waits until the current menu page is no longer a `PinChallengeFragment`. That proves the right PIN lifts the overlay. It proves nothing about the overlay enforcing anything: if the challenge dismissed itself after any four digits, or after its first entry, the assertions would be just as green. The gap is in the test's own purpose, since it claims the parental overlay shows "on their conditions".

I can't add this as a separate test method. The test method's Javadoc notes that a second sign-in in the same JVM stalls in the playback checks waiting for its vending refresh. So the wrong-PIN attempt goes into the existing flow, between the on-screen checks and the correct PIN. Pressing digits will happen twice, so I pull the key-press loop into a small private static helper next to `tunedToTheDefaultChannel`. It looks up the keys container and presses each digit of the given string, and the test calls it with "0000" and then "1234". Because it relies on `press`, which comes from another class and whose checked exceptions I haven't checked, the helper declares `throws Exception` like the rest of the class.

The rejection is probably asynchronous: validation, an error message, clearing the entry. So after the wrong PIN I don't assert immediately. I let the looper run a fixed number of passes, the same way the test already does after the network error with a counter array: `settle(() -> ++waits[0] > 20)`. The counter needs its own name because `passes` is declared later in the same method. After those passes the test asserts three things. The current page is still a `PinChallengeFragment`. Its content rating is still TV-14. The overlay message view is still shown. I look the message view up again rather than reusing `text`, in case the challenge rebuilds its layout after a rejection.

For example, with entry "0000" the current code never runs that case. With the new lines, a challenge that wrongly accepted it would leave `currentPage` as something other than `PinChallengeFragment`, and the first new assertion fails. With entry "1234" after the wrong try, the existing `settle` for the page changing away from the challenge still has to succeed. That shows one wrong attempt does not lock the PIN out. Everything after that point, retuning ch-101 and the network-timeout message with MED-823, stays as it is.

The method's Javadoc describes the steps in order, so it has to mention the wrong PIN leaving the challenge up before 1234 lets ch-101 play. Otherwise it would describe a shorter flow than the test runs.

@@ -104,10 +104,19 @@
         throw new AssertionError("no player screen");
     }
 
+    /** Presses the digits of the given PIN on the PIN challenge's keys. */
+    private static void enterPin(TvMainActivity tv, String pin) throws Exception {
+        View keys = tv.findViewById(R.id.pin_view_keys_container);
+        for (char digit : pin.toCharArray()) {
+            press(tv, withText(keys, String.valueOf(digit)), KeyEvent.KEYCODE_DPAD_CENTER);
+        }
+    }
+
     /**
      * After sign-in ch-101 plays. Its programme is rated TV-14, which Home blocks: once the stream
-     * is ready the parental overlay (the PIN challenge) shows over it, and PIN 1234 lets ch-101
-     * play. Then the network goes and the media engine reports a timeout during streaming
+     * is ready the parental overlay (the PIN challenge) shows over it, a wrong PIN (0000) leaves the
+     * challenge up, and PIN 1234 lets ch-101 play. Then the network goes and the media engine
+     * reports a timeout during streaming
      * (0x80060042): the player screen shows the network-timeout message with its code MED-823 and
      * no alert; the network back and the stream playing again, the message goes. (One sign-in: a
      * later sign-in in the same JVM waits in the playback checks for its vending refresh, as
@@ -125,10 +134,14 @@
         TextView text = tv.findViewById(R.id.pin_enforcement_overlay_msg);
         assertEquals(tv.getString(R.string.parental_check_description), text.getText().toString());
         assertTrue("the challenge is on screen", text.isShown());
-        View keys = tv.findViewById(R.id.pin_view_keys_container);
-        for (char digit : "1234".toCharArray()) {
-            press(tv, withText(keys, String.valueOf(digit)), KeyEvent.KEYCODE_DPAD_CENTER);
-        }
+        enterPin(tv, "0000");
+        // A wrong PIN is rejected; the challenge stays over the blocked programme.
+        int[] waits = new int[1];
+        settle(() -> ++waits[0] > 20);
+        assertTrue("a wrong PIN keeps the challenge", tv.getMenu().currentPage instanceof PinChallengeFragment);
+        assertEquals("TV-14", ((PinChallengeFragment) tv.getMenu().currentPage).getContentRating());
+        assertTrue("the challenge stays on screen", tv.findViewById(R.id.pin_enforcement_overlay_msg).isShown());
+        enterPin(tv, "1234");
         settle(() -> !(tv.getMenu().currentPage instanceof PinChallengeFragment));
 
         BackgroundPlaybackFragment player = tunedToTheDefaultChannel(tv);
